The collection screen keeps every clear-action listener it is ever given, and never lets go of any. A listener handed over twice runs "clear all" or "clear selected" twice. A tab page that has gone away cannot unregister, so it keeps receiving actions. A listener that registers or unregisters while handling an action breaks the loop over the list.

Each listener should be registered at most once, and it should be possible to withdraw it. A clear action should reach exactly the listeners that are registered when the button is pressed, each one once, in the order they were first added.

Today the activity keeps a plain `ArrayList` of `CollectActionListener` objects. `addListener` logs and appends whatever it is given, with no check for a listener that is already in the list. The field comment states the result: the list only grows, and a listener added twice gets every action twice. When either clear button is pressed, `onClick` walks that live list directly with an enhanced for loop and calls `deleteAll` or `deleteChecked` on each entry.

I see three weaknesses, and they share one cause: nothing manages how listeners register. The listeners are almost certainly the tab fragments, because the activity builds three `MyCollectListFragment` instances and the fragments are the things that know how to delete their own items. Fragments are commonly attached, detached and re-created by the pager or by configuration changes. If a fragment registers from a lifecycle callback that runs more than once, it lands in the list more than once. With one such repeat, the list reads book, book, per, report. A single "clear all" press then calls `deleteAll` on the book fragment twice. At best that is wasted work. At worst it means two delete requests or two list refreshes. For "clear selected" the second call may find nothing checked, or may act on state the first call has already changed.

The second weakness is that there is no way to leave. A fragment instance that has been torn down stays in the list for the life of the activity. It keeps the dead fragment reachable and still receives clear actions it can no longer handle sensibly.

The third weakness is the loop itself. It iterates `listeners` directly, so any listener that calls `addListener` while handling `deleteAll`, for example by re-registering after a refresh, changes the `ArrayList` during iteration. The iterator then throws `ConcurrentModificationException` on its next step. Once a remove operation exists, the same thing would happen to a listener that unregisters from inside its own callback.

I want to fix all three inside this activity without changing what existing callers pass or get. `addListener` keeps its name and signature, but it first scans the list and returns early if the same instance is already there. I compare with `==` rather than `contains`, because registration is about object identity. A fragment that overrode `equals` should not be able to shadow a different instance. A new public `removeListener` removes that instance by identity through an `Iterator`, which needs an import of `java.util.Iterator`. Because duplicates can no longer get in, removing the first match is enough, but walking the whole list costs nothing and stays correct. The fragments still have to call `removeListener` from their teardown callback. That belongs to the fragment code and has to be checked there. Until it is done, the stale-instance problem shrinks but is not gone. The duplicate and concurrent-modification problems are solved here regardless.

For dispatch, I loop over a copy of the list taken at the moment of the click, from a small private `snapshotListeners` helper. I also considered `CopyOnWriteArrayList`. It would work, but it changes the declared field's concrete type and copies on every add. The snapshot copies only on a click, which is rare, and keeps the field an ordinary `ArrayList`. Using the snapshot means the set of listeners that receive an action is fixed when the button is pressed. A listener added during dispatch is not called this round. A listener removed during dispatch is still called this round if it was present at the press. I think that is the least surprising rule, and it matches the "registered when the button is pressed" wording of the need.

The existing `listeners!=null` guards go away in the process. Their own comment already says the field is set at declaration and the guard always passes, so they guard nothing. I keep both debug log texts in the clear-selected branch, "collect_clear_select" and "delete", in the same order, so logs read as before. Order of dispatch stays insertion order, since the copy preserves it and duplicates no longer reorder anything. The file header promises "in the order they were added" and the field comment promises double delivery, so both comments are now wrong. I rewrite them to describe first-registration order, the ignored repeat, and `removeListener`.

Concretely: suppose book registers twice, then per, then report, and the user presses "clear all". Today `deleteAll` runs four times, twice on book. Afterwards it runs three times, once per fragment. Now suppose book's `deleteAll` calls `addListener(book)` again. Today that appends a fifth entry mid-loop, and the next iteration step throws. Afterwards the call is a no-op because book is already registered, and the loop runs over its copy in any case. Suppose instead that per unregisters while its `deleteAll` runs. Report is still called, because the snapshot was taken before the change.

A test should pin down these cases. Registering one instance twice and clicking "clear all" produces exactly one `deleteAll`. Two distinct instances that are `equals` to each other are both kept. After `removeListener`, a click reaches nobody. Removing an instance that was never added does nothing. A listener that adds or removes listeners from inside `deleteChecked` leaves the loop intact. Dispatch order follows first registration. The back button, the tab setup and the base-class `super.onClick` call, which comes first in `onClick`, are untouched.

@@ -2,7 +2,9 @@
  * Three tabs of collected items, with types book, per and report, shown inside TabPagerActivity.
  * createFragments and createTitles must stay in the same order. onPreSetup wires the clear-all and
  * clear-selected buttons, and afterSetup wires the back button. onClick forwards each clear action
- * to every CollectActionListener passed to addListener, in the order they were added.
+ * to every CollectActionListener registered with addListener and not yet withdrawn with
+ * removeListener, in the order they were first added. Registering the same listener again has no
+ * effect.
  */
 package com.jallevo.zhbc;
 
@@ -13,6 +15,7 @@
 import com.jallevo.zhbc.app.TabPagerActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectTabListActivity extends TabPagerActivity {
@@ -51,13 +54,37 @@
     }
 
     /**
-     * Only grows; nothing is removed. A listener added twice receives each action twice.
+     * Each listener instance appears at most once, in order of first registration. Listeners leave
+     * the list only through removeListener.
      */
     private List<CollectActionListener> listeners = new ArrayList<>();
 
     public void addListener(CollectActionListener listener) {
         LSCLog.logDebug("addListener");
+        for (CollectActionListener existing : listeners) {
+            if (existing == listener) {
+                return;
+            }
+        }
         listeners.add(listener);
+    }
+
+    public void removeListener(CollectActionListener listener) {
+        LSCLog.logDebug("removeListener");
+        Iterator<CollectActionListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copy of the listeners registered right now, so a listener may register or unregister while it
+     * handles an action without disturbing the dispatch loop.
+     */
+    private List<CollectActionListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     @Override
@@ -66,22 +93,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.collect_clear_all:
-                // The list is never null because it is set at declaration, so this guard always
-                // passes. An empty list simply does nothing.
-                if(listeners!=null){
-                    for (CollectActionListener listener:listeners) {
-                        listener.deleteAll();
-                    }
+                // Iterate over a copy: a listener may register or unregister while it handles the
+                // action, which would otherwise break the loop. An empty list simply does nothing.
+                for (CollectActionListener listener:snapshotListeners()) {
+                    listener.deleteAll();
                 }
                 break;
             case R.id.collect_clear_select:
                 LSCLog.logDebug("collect_clear_select");
-                if(listeners!=null){
-                    LSCLog.logDebug("delete");
+                LSCLog.logDebug("delete");
 
-                    for (CollectActionListener listener:listeners) {
-                        listener.deleteChecked();
-                    }
+                for (CollectActionListener listener:snapshotListeners()) {
+                    listener.deleteChecked();
                 }
                 break;
         }
